In a filter box with several fields, the matching way belongs to whichever field is selected at the moment. Set one field to "begins with", look at another field, come back, and the first field is on its first way again. Even picking the same field again resets it. Each field should keep the matching way last chosen for it, starting on the first. Views should also be able to read and preset the way of a field that is not selected, through GetSubCriteria(criteria) and SetSubCriteria(criteria, subCriteria), without triggering filtering. Existing calls must keep working.

The pane has two combo boxes: mCriteria names the field, and mSubCriteria says how the text is matched. The only state kept per field is its list of matching ways in mSubLists. Which way is chosen lives solely in the second combo box, and that box is emptied and refilled whenever the field changes. So the choice for a field is lost the moment another field is picked.

The loss starts in the listener. When the event comes from mCriteria, it calls FillSubCriteria(0), which removes all items, adds the ways of the selected field and selects index 0. Nothing records what was selected before the items went away. The constant zero makes sense for a field the user has never touched, but it is wrong for one they have already set up.

Take two fields, both with the four default ways. The user is on field 0 and picks index 2, begins with. They pick field 1, and the second box goes to 0. They pick field 0 again, and under the present lines the second box shows 0, contains, and FilterData runs with that. With a choice kept per field, field 0 comes back with 2, while field 1 still shows 0 because nobody has chosen anything else for it.

There is a smaller variant of the same fault. A JComboBox also fires its action event when the user opens the list and picks the item that is already selected. With field 0 on index 3, expression, picking field 0 again runs FillSubCriteria(0) and drops the way to 0, although nothing was changed. If the listener shows the way kept for the field instead, the same gesture leaves it at 3.

The choice belongs next to the list it indexes, so I replace the entries of mSubLists with a small private class, Criterion, that holds the ways and the index last chosen. A second parallel list of integers would also work, but then three things would have to stay in step by position: the items of mCriteria and two lists. One object per field keeps it at two, as today, and gives the range rule one home.

I also consider carrying the way across fields, so that begins with on field 0 would become begins with on field 1. That breaks down quickly, because AddCriteria lets each field bring its own list, and index 2 of one list need not mean the same as index 2 of another. Keeping the choice per field needs no assumption about what the lists share.

The listener then has two branches. An event from mCriteria shows the kept way of the new field; the other source is mSubCriteria, and its new index is stored for the current field. Storing happens before FilterData, so anything the filtering asks the pane already sees the new choice. The mUpdating guard stays around both, which matters because refilling the second box changes its selection by itself, and those passing values must not be recorded as the user's choice.

SetSelectedIndex keeps its contract. It selects the field if the index is in range, then applies the given way to whatever field is selected, without filtering. Today a way out of range fails the bounds check in FillSubCriteria, and the combo box is left on the first item, since adding to an empty model selects it. Choose turns any index out of range into 0, so SetSelectedIndex(0, 9) on four ways still ends on 0. An explicit call overrides what was kept for that field, and only for that field.

An empty list of ways needs care, because setSelectedIndex(0) on an empty combo box throws. The present check against subs.size() prevents that, and the new code has to as well. GetChosen therefore returns -1 when the index does not fit the list, and the selection is only set for a value of at least 0. That -1 is also what the combo box itself reports when nothing is selected, so GetSubCriteria and GetSelectedSubCriteria agree for such a field.

Once the pane holds this state, views need a way to reach it. LinkTextFilterView saves the selected way and passes it back through SetSelectedIndex, which covers one field. A view that wants to save or preset the others has no means to do so without selecting each in turn. GetSubCriteria reads the way of any field, and SetSubCriteria sets it, refreshing the second box only if that field is the selected one. For an unknown field the first returns -1 and the second does nothing, in line with how SetSelectedIndex ignores a bad criterion.

Existing callers compile as before, since no public signature changes. ManageClientFTPs adds its fields with null and then calls SetSelectedIndex(0, 0); that still gives field 0 with the first way. What callers notice is the intended difference: after a change of field, GetSelectedSubCriteria can return something other than 0. Callers that switch on it handle the same set of indexes, so they probably need nothing new, but any that assumes 0 after a change of field still has to be checked.

One case deserves a thought: AbstractAddressBook calls SetSubMenusVisible so that the second box is not shown on a Mac. A user there cannot pick a way, so every field stays on 0 unless a view sets one in code. If a view does, the field now returns to that preset after a detour instead of falling back to 0. I think that is right, because the view asked for it and the user has no control with which to ask for anything else.

A test should pin the round trip: two fields, index 2 on the first, over to the second and back, expecting 0 and then 2. It should pick the same field again and expect no change. It should preset a field that is not selected, expect that FilterData has not run and that the second box is untouched, then select that field and see the preset. The remaining cases are SetSelectedIndex with a way out of range, a field with an empty list, and GetSubCriteria with -1.

@@ -12,13 +12,15 @@
 /**
  * A filter box over several fields: the criterion names the field, the sub-criterion how the
  * text is matched (by default contains, equals, begins with, expression, in that order).
- * Changing either filters again.
+ * Changing either filters again. Each criterion keeps the matching way last chosen for it and
+ * starts with its first one.
  */
 public class ExtendedFilterPane extends SimpleFilterPane
 {
 	private final JComboBox mCriteria = new JComboBox();
 	private final JComboBox mSubCriteria = new JComboBox();
-	private final ArrayList mSubLists = new ArrayList();
+	/** One Criterion for every item of mCriteria, in the same order. */
+	private final ArrayList mEntries = new ArrayList();
 	private boolean mUpdating;
 
 	public ExtendedFilterPane(ResourceBundle resources)
@@ -31,7 +33,9 @@
 				if (!mUpdating)
 				{
 					if (e.getSource() == mCriteria)
-						FillSubCriteria(0);
+						ShowSubCriteria();
+					else
+						KeepSubCriteria();
 					FilterData();
 				}
 			}
@@ -65,7 +69,7 @@
 		mUpdating = true;
 		try
 		{
-			mSubLists.add(subCriteria != null ? subCriteria : GetDefaultCriterias());
+			mEntries.add(new Criterion(subCriteria != null ? subCriteria : GetDefaultCriterias()));
 			mCriteria.addItem(name);
 		}
 		finally
@@ -73,23 +77,63 @@
 			mUpdating = false;
 		}
 		if (mCriteria.getItemCount() == 1)
-			FillSubCriteria(0);
-	}
-
-	private void FillSubCriteria(int selected)
+			ShowSubCriteria();
+	}
+
+	/** The matching ways of one criterion and the one last chosen for it. */
+	private static class Criterion
+	{
+		private final ArrayList mWays;
+		private int mChosen;
+
+		Criterion(ArrayList ways)
+		{
+			mWays = ways;
+		}
+
+		/** Chooses a matching way; an index out of range chooses the first. */
+		void Choose(int index)
+		{
+			mChosen = index >= 0 && index < mWays.size() ? index : 0;
+		}
+
+		/** The index of the chosen matching way, -1 if there is none. */
+		int GetChosen()
+		{
+			return mChosen < mWays.size() ? mChosen : -1;
+		}
+	}
+
+	private Criterion GetCriterion(int index)
+	{
+		if (index >= 0 && index < mEntries.size())
+			return (Criterion) mEntries.get(index);
+		return null;
+	}
+
+	/** Keeps the matching way shown now for the selected criterion. */
+	private void KeepSubCriteria()
+	{
+		Criterion criterion = GetCriterion(mCriteria.getSelectedIndex());
+		if (criterion != null)
+			criterion.Choose(mSubCriteria.getSelectedIndex());
+	}
+
+	/** Shows the matching ways of the selected criterion with the one kept for it selected. */
+	private void ShowSubCriteria()
 	{
 		mUpdating = true;
 		try
 		{
 			mSubCriteria.removeAllItems();
-			int index = mCriteria.getSelectedIndex();
-			if (index >= 0 && index < mSubLists.size())
+			Criterion criterion = GetCriterion(mCriteria.getSelectedIndex());
+			if (criterion != null)
 			{
-				ArrayList subs = (ArrayList) mSubLists.get(index);
-				for (int i = 0; i < subs.size(); i++)
-					mSubCriteria.addItem(subs.get(i));
-				if (selected >= 0 && selected < subs.size())
-					mSubCriteria.setSelectedIndex(selected);
+				for (int i = 0; i < criterion.mWays.size(); i++)
+					mSubCriteria.addItem(criterion.mWays.get(i));
+				int chosen = criterion.GetChosen();
+				if (chosen >= 0)
+					mSubCriteria.setSelectedIndex(chosen);
 			}
 		}
 		finally
@@ -114,6 +158,13 @@
 		return mSubCriteria.getSelectedIndex();
 	}
 
+	/** The matching way kept for a criterion, selected or not; -1 if there is none. */
+	public int GetSubCriteria(int criteria)
+	{
+		Criterion criterion = GetCriterion(criteria);
+		return criterion != null ? criterion.GetChosen() : -1;
+	}
+
 	/** Selects a criterion and its matching way without filtering. */
 	public void SetSelectedIndex(int criteria, int subCriteria)
 	{
@@ -127,7 +178,22 @@
 		{
 			mUpdating = false;
 		}
-		FillSubCriteria(subCriteria);
+		SetSubCriteria(mCriteria.getSelectedIndex(), subCriteria);
+	}
+
+	/**
+	 * Sets the matching way kept for a criterion, without selecting the criterion and without
+	 * filtering. An unknown criterion is ignored, an unknown matching way gives the first.
+	 */
+	public void SetSubCriteria(int criteria, int subCriteria)
+	{
+		Criterion criterion = GetCriterion(criteria);
+		if (criterion != null)
+		{
+			criterion.Choose(subCriteria);
+			if (criteria == mCriteria.getSelectedIndex())
+				ShowSubCriteria();
+		}
 	}
 
 	public void SetEnable(boolean enabled)
